The channel grid never refreshes when its Realm results change. Callers pass true for autoUpdate, but the adapter ignores it, so newly synced or deleted channels only appear after the screen is rebuilt. Honour autoUpdate so the grid follows its data.

The constructor takes `autoUpdate` and `updateOnModification`, then stores only the context and the results. Every caller builds the adapter with `true, true`, so they clearly expect the grid to follow the live `RealmResults`. Nothing ever tells the RecyclerView that the data moved. `getItemCount` and `onBindViewHolder` do read `mChannels` by reference, but RecyclerView only asks for rows it believes changed. Say the results hold 10 channels and a sync inserts 2. `getItemCount` now returns 12, yet the grid keeps showing 10 rows until some unrelated event forces a rebind. The reverse case is worse. If 2 of the 10 are deleted, RecyclerView may still try to bind position 9. `mChannels.get(9)` on a size-8 result then probably throws.

The fix is to register a `RealmChangeListener` on `mChannels` that calls `notifyDataSetChanged()`, and to do it only when `autoUpdate` is true. I could register it in the constructor. However, that would keep the adapter, and through `mContext` the activity, referenced by the Realm results for as long as they live, with no point at which to remove it. The `onAttachedToRecyclerView` / `onDetachedFromRecyclerView` pair gives a natural add and remove, tied to the adapter actually being shown. A single listener instance is kept in a field so the same object is removed that was added.

Edge cases: `mChannels` may be null, which the field comment allows and which `getItemCount` already treats as empty, so both hooks skip null. Results whose Realm is closed are also skipped via `isValid()`, since adding or removing listeners on them would throw. With `autoUpdate` false, behaviour stays exactly as today. `updateOnModification` remains unused. The plain change listener cannot tell modifications apart from insertions and deletions, so every change refreshes. The subclass inherits the hooks unchanged and probably does not override them, which still needs checking. A test should attach the adapter, insert into the backing Realm, and check that the observer sees a data-set change. It should then detach, insert again, and check that no further notification arrives.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import dorbezo.dorbezo.com.star7livev23mod.R;
@@ -30,11 +31,36 @@
      * May be null, which yields an empty grid.
      */
     private final RealmResults<AllChannelsModel> mChannels;
+    private final boolean mAutoUpdate;
+    private final RealmChangeListener<RealmResults<AllChannelsModel>> mChangeListener =
+            new RealmChangeListener<RealmResults<AllChannelsModel>>() {
+                @Override
+                public void onChange(RealmResults<AllChannelsModel> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public AllChannelsFragmentAdapter(Context context, RealmResults<AllChannelsModel> channels,
                                       boolean autoUpdate, boolean updateOnModification) {
         mContext = context;
         mChannels = channels;
+        mAutoUpdate = autoUpdate;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAutoUpdate && mChannels != null && mChannels.isValid()) {
+            mChannels.addChangeListener(mChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAutoUpdate && mChannels != null && mChannels.isValid()) {
+            mChannels.removeChangeListener(mChangeListener);
+        }
     }
 
     @Override
